In the detail play list, the current song's row gives no sign that the song is still loading. While the player buffers or connects, the icon just keeps whatever it showed before. It should be still and faded until playback begins, so users can tell loading from playing or paused.

For the current song, bind makes the icon visible and then looks at the playback state. STATE_PLAYING starts the animation, STATE_PAUSED stops it, and any other state is deliberately left alone. That means STATE_BUFFERING and STATE_CONNECTING have no look of their own. A row that was animating before a stall is not told to stop, so it can go on suggesting sound that isn't there. A recycled row whose icon was cleared earlier probably shows a visible but empty icon.

I want loading to call stop, as the paused case already does, and also to fade the icon, because a still icon alone would look exactly like a pause. Turning the paused branch into a plain else would be shorter, but it would also change stopped and error states, which are not loading and which the comment says are left alone. I would rather name the two states that mean waiting. Fading the existing icon also avoids a separate progress view, which would need a layout change.

The fade belongs beside the visibility call, not in the animation step. It then applies even when context is null, and it is set to one value or the other on every bind of the current row, so a row that was loading returns to full strength. Rows for other songs hide the icon, so they need no reset. The loading check reads the player's state and not the row's, so it only makes sense once isPlaying has accepted the row; both uses are inside such branches. It relies on playback info being non-null, as the existing state checks do.

Take the current song with STATE_BUFFERING: today neither start nor stop is called and the opacity is untouched; afterwards stop is called and the alpha is 0.4. When the next bind sees STATE_PLAYING, alpha is 1 and start is called as now. With STATE_PAUSED, stop is still called, at full alpha. A test should pin those three, plus STATE_CONNECTING, and STATE_STOPPED calling neither method. It still has to be checked that the list is rebound when the player enters and leaves buffering, since the row only changes on a bind.

@@ -46,6 +46,8 @@
 
         if (isPlaying(item.getMusicInfo())) {
             ivPlaying.setVisibility(View.VISIBLE);
+            // Set both ways on each bind, so a row that was loading returns to full strength.
+            ivPlaying.setAlpha(isLoading() ? 0.4f : 1f);
             tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.common_keyword_highlight));
         } else {
             ivPlaying.setVisibility(View.GONE);
@@ -59,13 +61,14 @@
             int grayColor = ContextCompat.getColor(context, R.color.common_keyword_highlight);
 
             // A new animation object is made for the same icon on every bind. For the playing row
-            // it starts on STATE_PLAYING and stops on STATE_PAUSED, and it is left alone in any
-            // other state.
+            // it starts on STATE_PLAYING, stops on STATE_PAUSED or while the song is loading, and
+            // is left alone in any other state.
             MusicPlayAnimation playAnimation = new MusicPlayAnimation(ivPlaying, grayColor);
             if (isPlaying(item.getMusicInfo())) {
                 if (MusicPlayerManager.getInstance().getPlaybackInfo().getState() == PlaybackStateCompat.STATE_PLAYING) {
                     playAnimation.start();
-                } else if (MusicPlayerManager.getInstance().getPlaybackInfo().getState() == PlaybackStateCompat.STATE_PAUSED) {
+                } else if (MusicPlayerManager.getInstance().getPlaybackInfo().getState() == PlaybackStateCompat.STATE_PAUSED
+                        || isLoading()) {
                     playAnimation.stop();
                 }
             } else {
@@ -91,4 +94,14 @@
                 && info.getMusicId().equals(playbackInfo.getMusicId());
     }
 
+    /**
+     * True while the player is buffering or connecting. This is the player's state, not a row's,
+     * so ask only for a row that isPlaying accepts.
+     */
+    private boolean isLoading() {
+        int state = MusicPlayerManager.getInstance().getPlaybackInfo().getState();
+        return state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_CONNECTING;
+    }
+
 }
